Album objects are handed between the photo-wall screens: the list, the album page, the editor, the create screen and the upload screen. Today the only way to pass one is as a Serializable, so every hand-off goes through reflective Java serialization, which is slow on Android and creates a lot of garbage for a small bean. We want a faster path that moves all of an album's fields between screens, including desc and pic_15. Existing Serializable extras and stored data must keep working unchanged, so screens can switch over one at a time.

PhotosWallAlbum is a plain bean with fourteen fields and a pair of accessors for each. It implements Serializable with a fixed serialVersionUID, and that is the only contract it offers for leaving the process or crossing an activity boundary. The editor keeps a protected album field. The create screen builds an album and fills roomId, createId and albumID. The upload screen reads a selectedAlbum. All of this points to albums being put into intents and saved state as Serializable extras, so each hand-off runs ObjectOutputStream and later ObjectInputStream over the object.

On Android that is the expensive path. Every startActivity parcels the extras bundle. A Serializable value inside it is written through Java serialization: a class descriptor with field names and type signatures, reflective field access, and a byte array that is then copied into the parcel. Reading it back needs reflection again and many temporary objects. For a bean that is only a few strings, longs and ints, almost all of that cost is overhead. The fields could be written straight into the Parcel in a fixed order and read back the same way, with no reflection and no descriptor.

The obvious way to do that is to make PhotosWallAlbum implement Parcelable directly, and I am choosing not to. Intent has putExtra overloads for both Parcelable and Serializable. A class that implements both matches the two overloads equally well, so a plain putExtra(key, album) call somewhere in the program would stop compiling as ambiguous. The class also has to stay Serializable with the same serialVersionUID and the same default field layout, because anything that stored albums through serialization depends on that format. So the bean keeps its current contract, and the fast path is added next to it.

The plan has three parts. First, a private constructor that takes a Parcel and reads every field in a fixed order. Second, a public writeToParcel(Parcel) on the bean that writes the same fields in the same order. Third, a small nested wrapper, ParcelableAlbum, that implements Parcelable, holds one album, and delegates to those two members. A screen that wants the fast path does putExtra(key, album.toParcelable()) and on the other side getParcelableExtra(key) followed by getAlbum(). A screen that still uses Serializable sees no difference. Since the wrapper is a distinct type, there is nothing ambiguous about the overloads.

Field order is the one thing that must not drift. The write and read sides list name, des, desc, the three timestamps valid, createTime and editTime, albumID, roomId, createId, maxpicnum, count, cover, customCover and pic_15, in exactly that order and with matching types: writeString and readString, writeLong and readLong, writeInt and readInt. A mismatch there would not throw. It would silently shift every later field. That is the main thing a test has to pin down, and I am keeping the two methods directly mirrored so the order can be checked by eye.

Nulls matter here. The JSON constructor never fills desc or pic_15, so an album parsed from a server page has both null. Parcel.writeString and readString carry null as a distinct marker, so a null desc comes back null and not as an empty string. That keeps getDesc and getPic_15 behaving on the receiving screen exactly as they did before the hand-off. The editor copies album.getDesc() into editedAlbum and into the store's page cursor, so turning null into "" would be a visible change in its behaviour, and the parcel path does not make it.

Take an album parsed from a server object with name "Trip", id 7, rid 100, cid 55, count 12, cover "c.jpg", and no customCover key. Under the current code it is passed as Serializable and arrives with name "Trip", albumID 7, roomId 100, createId 55, count 12, cover "c.jpg", customCover "" (optString's fallback), and desc and pic_15 null. Through the wrapper the same album is written as plain values and rebuilt by the private constructor with exactly those values: customCover is still "", and desc and pic_15 are still null. Only the work done on the way changes.

A second case is the editor flow, where setDesc has stored a page cursor such as "abc" and setName has changed the name to "Trip 2". Serializable already carries both, because default serialization writes every non-transient field. The parcel path has to carry them too, and it does, because desc is written third and read third. That is also why the field comments need updating. The desc comment currently says the field stays null until setDesc is called, and the pic_15 comment says only setPic_15 assigns it. With a Parcel constructor that assigns both, each comment becomes false as written. I am rewording them to say that JSON never fills them, and that setters or a parcel copied from another instance do.

The serialVersionUID comment is still accurate, but it is the natural place to say that the parcel layout is separate. Parcel data is transient IPC data and is never stored, so the parcel field order can change together with the two mirrored methods without touching the id. The serialized format, on the other hand, must not change. I am adding one sentence there so nobody later concludes that changing the id is needed when the parcel order changes, or the other way round.

The header comment describes the two ways an instance comes into being: empty and filled through setters, or built from JSON. A third way now exists, rebuilding from a parcel written by another instance. I am adding a sentence that says so and notes that the Serializable contract is kept as it is.

The wrapper keeps a reference and does not take a snapshot. If a screen wraps an album, mutates it, and then calls putExtra, the parcel reflects the state at write time. That is the same behaviour as a Serializable extra, which is also serialized lazily when the bundle is parcelled, so callers lose nothing. I considered copying the fields in the wrapper's constructor but rejected it: it would add an allocation on the very path I am trying to slim down, and it would differ from what callers already get.

describeContents returns 0 because the album holds no file descriptors. The CREATOR builds a wrapper around a freshly read album, and newArray returns a sized array, as the Parcelable contract requires. The Parcel constructor is private, so the only way to rebuild an album from a parcel is through the wrapper's CREATOR. That keeps the wrapper and writeToParcel as the single pair responsible for the layout. writeToParcel on the bean is public so a future caller can embed an album inside its own parcelable type without going through the wrapper.

The imports need android.os.Parcel and android.os.Parcelable. Nothing else in the class changes. The no-argument constructor, the JSON constructor, and all getters and setters keep their signatures, so the create screen's new PhotosWallAlbum(), the fragment's new PhotosWallAlbum(jo), the store's albumID comparison, the adapter's count, createTime and cover reads, and the API's roomId and des reads all compile and return the same values as before.

A test should write an album with every field set to a distinct non-default value through the wrapper into a Parcel, reset the data position to zero, and read it back through CREATOR, then assert field by field. A second case should do the same with desc, pic_15 and customCover left null, and check that they return as null. A third should confirm that ObjectOutputStream and ObjectInputStream still round-trip the bean, so the Serializable path is shown to be untouched.

@@ -3,7 +3,9 @@
  * setters, or built in one step from a server JSON object. The JSON constructor maps response keys
  * onto fields, and because it uses opt lookups, a missing key yields an empty string or zero
  * rather than an exception. The edit and create screens in this document change name and desc on
- * an instance and then pass it to the album API calls.
+ * an instance and then pass it to the album API calls. Screens that hand an album to another
+ * screen can wrap it with toParcelable() to move it through a Parcel field by field instead of
+ * through reflective Java serialization; the Serializable contract itself is unchanged.
  */
 package com.valleren.zq.photoswall;
 
@@ -11,17 +13,21 @@
 
 import org.json.JSONObject;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 public class PhotosWallAlbum implements Serializable {
     /**
      * Fixed serial version id; changing it makes instances serialized under the old value fail to
-     * deserialize.
+     * deserialize. The parcel layout written by writeToParcel is independent of this id.
      */
     private static final long serialVersionUID = -6364567113400807759L;
     private String name;
     private String des;
     /**
-     * Separate from des: the JSON constructor never fills desc, so it stays null until setDesc is
-     * called, as the edit and create screens do with the store's page cursor.
+     * Separate from des: the JSON constructor never fills desc, so on a parsed album it stays null
+     * until setDesc is called, as the edit and create screens do with the store's page cursor. A
+     * parcel round trip carries whatever value, null included, the source instance held.
      */
     private String desc;
     private long valid;
@@ -35,11 +41,33 @@
     private String cover;
     private String customCover;
     /**
-     * Not read from JSON either; only setPic_15 assigns it.
+     * Not read from JSON either; only setPic_15 or a parcel copied from another instance assigns
+     * it.
      */
     private String pic_15;
 
     public PhotosWallAlbum() {
+    }
+
+    /**
+     * Rebuilds an album from a parcel written by writeToParcel. Fields are read in exactly the
+     * order they are written there; null strings come back as null.
+     */
+    private PhotosWallAlbum(Parcel in) {
+        name = in.readString();
+        des = in.readString();
+        desc = in.readString();
+        valid = in.readLong();
+        createTime = in.readLong();
+        editTime = in.readLong();
+        albumID = in.readInt();
+        roomId = in.readLong();
+        createId = in.readLong();
+        maxpicnum = in.readInt();
+        count = in.readInt();
+        cover = in.readString();
+        customCover = in.readString();
+        pic_15 = in.readString();
     }
 
     /**
@@ -175,4 +203,70 @@
         this.valid = valid;
     }
 
+    /**
+     * Writes every field straight into the parcel. The order must match the Parcel constructor.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(des);
+        dest.writeString(desc);
+        dest.writeLong(valid);
+        dest.writeLong(createTime);
+        dest.writeLong(editTime);
+        dest.writeInt(albumID);
+        dest.writeLong(roomId);
+        dest.writeLong(createId);
+        dest.writeInt(maxpicnum);
+        dest.writeInt(count);
+        dest.writeString(cover);
+        dest.writeString(customCover);
+        dest.writeString(pic_15);
+    }
+
+    /**
+     * Wraps this album for passing as a Parcelable extra. The album itself stays only
+     * Serializable so existing putExtra calls are not made ambiguous.
+     */
+    public ParcelableAlbum toParcelable() {
+        return new ParcelableAlbum(this);
+    }
+
+    /**
+     * Parcelable carrier for one album; the album is written when the wrapper is parcelled, so
+     * changes made to it before then are included.
+     */
+    public static final class ParcelableAlbum implements Parcelable {
+        public static final Parcelable.Creator<ParcelableAlbum> CREATOR = new Parcelable.Creator<ParcelableAlbum>() {
+            @Override
+            public ParcelableAlbum createFromParcel(Parcel in) {
+                return new ParcelableAlbum(new PhotosWallAlbum(in));
+            }
+
+            @Override
+            public ParcelableAlbum[] newArray(int size) {
+                return new ParcelableAlbum[size];
+            }
+        };
+
+        private final PhotosWallAlbum album;
+
+        public ParcelableAlbum(PhotosWallAlbum album) {
+            this.album = album;
+        }
+
+        public PhotosWallAlbum getAlbum() {
+            return album;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            album.writeToParcel(dest);
+        }
+    }
+
 }
